Search results can only be turned into templates one record at a time, and the scene's name is lost on the way: the converted template does not carry it. A screen that wants to show results under scene headings has to go back to the raw records and do its own sorting. Let a search response hand over its converted templates grouped by scene, each group with its code and a usable name. Scenes and templates should keep the order the server sent. A response without records gives no groups, and null records are skipped. Existing fields and single-record conversion must behave as before.

The response class holds its records in dataList, and each record knows how to turn itself into a VidTemplate. The comment on convertToVidTemplate is open about what that costs: countryCode, flag, model, sceneName, showImage and size stay on the record. For most of these the loss is probably harmless. For sceneName it is awkward, because sceneName is the human-readable half of a pair whose other half, sceneCode, is not on that list of fields left behind. Whoever holds only converted templates has no name from this record to print above them.

So the need comes from the step between the record and the template. Before conversion both halves of the scene are at hand; afterwards the name is gone. Any code that wants headings has to walk dataList itself, remember the names, convert each record and keep the two results aligned. That is work on the shape of this response, and the response is the one place where all the inputs are together.

The obvious alternative is to give VidTemplate a scene name and copy it across like the other values. I decide against that. VidTemplate lives in a separate service package, probably has many users beyond search, and may well be stored somewhere, which would have to be checked first. A grouping built here needs nothing from it, and it also fits the purpose better: a heading belongs to a set of templates, not to each of them.

I therefore add groupByScene on the response, returning a list of SceneGroup objects. Each one carries sceneCode, sceneName and the converted templates. Public fields suit this file, which exposes its data that way throughout. SceneGroup is a static nested class with a private constructor, since only the response has reason to build one. Gson never fills it, so it takes no SerializedName annotations, and I see no need to repeat the Keep annotation that Data has.

The key for grouping is sceneCode, not sceneName. The name is a String that can be null or empty on a given record, and it is display text that could be worded differently from one record to the next. Grouping on it could split one scene in two or pile unrelated nameless records together. The code is an int and compares cleanly. The price is that a record whose JSON has no sceneCode arrives with 0, so all such records share the group with code 0. I think that is acceptable, and I say it in the comment on the field so that nobody is surprised.

Order matters, because search results probably arrive ranked. A plain HashMap would return the scenes in an order unrelated to the response, so I use a LinkedHashMap, which keeps the order in which each scene is first met. Inside a group the templates are appended as the loop reaches them. The first heading is therefore always the scene of the first non-null record, and nothing is sorted by code or by name.

For the heading text I take the first name in the group that is neither null nor empty. Taking the name from the first record alone would be simpler, but one record with a blank name would then blank the heading for the whole scene even though a later record knows it. If no record has a name, sceneName stays null, so a caller has a single case to test for and can choose its own fallback text.

Take a response with three records: A with sceneCode 7 and an empty sceneName, B with sceneCode 3 and "Travel", and C with sceneCode 7 and "Birthday". With the present lines a caller converts them one by one and gets three separate templates, none of which carries a scene name. With the new method the result is two groups: first code 7, named "Birthday", holding the templates of A and C, then code 3, named "Travel", holding the template of B.

The second example is a response whose JSON has no "data" key. The comment on dataList already warns that the field is then null and that iterating over it can throw NullPointerException. groupByScene checks for that and returns an empty list, so a screen can loop over the result directly. Null entries inside the list are skipped too. The load-more code already filters nulls out of dataList before using it, so treating them as possible here agrees with how the program reads this field.

Nothing changes for present users. dataList keeps its name, type and JSON key, and the load-more code and the search observer go on receiving the same response object. The grouping calls the existing convertToVidTemplate for every record, so a template inside a group holds the same values as one converted singly. It also means that whatever that method does with an odd record, it does here as well; how hexToLong treats a missing templateCode still has to be checked, because an exception there would end the whole grouping.

Two limits deserve a plain statement. A group covers only the records of this one response, so a screen that loads further pages has to join groups with equal sceneCode itself. And the groups are built afresh on every call, with new lists and new templates, so a caller may alter them without touching the records. The comments need to follow along: the one at the top of the file should mention grouping, and the one on convertToVidTemplate should tell a reader where sceneName can still be had.

A test should pin down the A, B, C case with its group order, its template order and the name taken from the later record. Beside it I want a null dataList giving an empty list, a null entry being passed over, a scene in which no record has a name giving a null sceneName, and records without a code landing together under 0. One more check that dataList has the same contents after the call would guard against the grouping ever consuming its input.

@@ -3,7 +3,9 @@
  * each field bound to its JSON key by @SerializedName. Data.convertToVidTemplate copies one record
  * into a new VidTemplate. It turns boolean flags into 1 or 0 and the long creatorId into a String,
  * and it converts templateCode into a long through TemplateServiceUtils.hexToLong. Each call
- * builds a fresh VidTemplate, so edits to the result do not reach the record.
+ * builds a fresh VidTemplate, so edits to the result do not reach the record. groupByScene
+ * converts all records of the response at once and sorts them into one SceneGroup per sceneCode,
+ * which also keeps the scene name that a VidTemplate does not receive.
  */
 package com.selterel.garvotia.template.net;
 
@@ -13,7 +15,10 @@
 import com.lorlavia.mobile.tools.service.template.TemplateServiceUtils;
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTemplateRespExt {
     @SerializedName("count")
@@ -22,10 +27,37 @@
     public int totalCount;
     /**
      * Gson leaves this null when the JSON has no "data" key, so iterating without a null check can
-     * throw NullPointerException.
+     * throw NullPointerException. groupByScene treats that case as a response without records.
      */
     @SerializedName("data")
     public List<Data> dataList;
+
+    /**
+     * Converts the records of this response and groups them by sceneCode. Scenes come in the order
+     * in which they first appear in dataList, and the templates of a scene keep their order too.
+     * Null records are skipped. Only this response is covered, so a caller that loads several
+     * pages has to join groups with equal sceneCode itself.
+     *
+     * @return a new list on each call, empty when there are no records
+     */
+    public List<SceneGroup> groupByScene() {
+        // LinkedHashMap keeps the scenes in the order of their first record.
+        Map<Integer, SceneGroup> groups = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                SceneGroup group = groups.get(data.sceneCode);
+                if (group == null) {
+                    group = new SceneGroup(data.sceneCode);
+                    groups.put(data.sceneCode, group);
+                }
+                group.add(data);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     @Keep
     public class Data {
@@ -78,6 +110,10 @@
         public long publishTimeFromTemplate;
         @SerializedName("recommendFlag")
         public boolean recommendFlag;
+        /**
+         * Key used by groupByScene. It is 0 when the JSON has no "sceneCode" key, so all such
+         * records share one group. The code is copied to VidTemplate, sceneName is not.
+         */
         @SerializedName("sceneCode")
         public int sceneCode;
         @SerializedName("sceneName")
@@ -114,7 +150,8 @@
 
         /**
          * Not every field is carried over: countryCode, flag, model, sceneName, showImage and size
-         * stay only on this record.
+         * stay only on this record. To keep the scene name next to the converted templates, use
+         * groupByScene on the response.
          */
         public VidTemplate convertToVidTemplate() {
             VidTemplate vidTemplate = new VidTemplate();
@@ -165,4 +202,29 @@
             return vidTemplate;
         }
     }
+
+    /**
+     * The converted records of one scene, in the order in which the response lists them.
+     */
+    public static class SceneGroup {
+        public final int sceneCode;
+        /**
+         * The first non-empty sceneName among the records of this scene, or null when none of them
+         * has one.
+         */
+        public String sceneName;
+        public final List<VidTemplate> templates = new ArrayList<>();
+
+        private SceneGroup(int sceneCode) {
+            this.sceneCode = sceneCode;
+        }
+
+        private void add(Data data) {
+            // A record with a blank name must not hide the name that a later record carries.
+            if (this.sceneName == null && data.sceneName != null && !data.sceneName.isEmpty()) {
+                this.sceneName = data.sceneName;
+            }
+            this.templates.add(data.convertToVidTemplate());
+        }
+    }
 }
